The square events widget provider is harder to follow than its behaviour warrants. Reacting to a click and refreshing the widgets both sit inside several layers of nesting, the click intent is put together in two separate steps, and the date and name fields repeat the same styling and text steps by hand. Please simplify this so that each path reads straight through and each step is written once. Nothing a user sees may change: clicks open the same page, a failed or empty fetch leaves the widgets alone, and both fields look as they do now.

The provider does simple things in a roundabout way. In onReceive, the action goes through a let, then an if on contains, then a local eventId, and finally a run whose receiver is passed on as this. The rule behind all that is short: if the action contains ACTION_ON_CLICK_SQUARE_WIDGET and the extra is present, open the page. I want the code to state that rule directly, because this is the place a reader checks first when a tap does nothing.

The coroutine in onUpdate has the same problem on a larger scale. The call to updateAppWidget sits beneath a when, an is branch, an isNotEmpty check and a for loop, and the when ends with an else branch that does nothing. There are only two reasons to stop, namely a response that is not TopEventsResult.Success and an empty events list. Both work better as early returns from the launch block, which leaves the loop at the top level of the coroutine. The comment above the launch already promises that a failed or empty result leaves every widget unchanged, and two guards mirror that sentence closely.

I considered folding both checks into one expression with a safe cast and orEmpty. It would be shorter, but it would blur the difference between a fetch that failed and one that found nothing, and it would lean on the collection type of events, which I would have to check. The explicit !is test keeps the smart cast, so response.events is used exactly as it is today. It also treats every result other than Success alike, just as the else branch does, so a further result type would still be ignored.

In getOnClickIntent, the action is set inside apply while the extra is added afterwards through intent.putExtra. The action and the extra both carry the same eventId and belong together, since the action tells intents apart and the extra is what onReceive reads back. Moving putExtra into the apply block builds the intent in one step. The request code and the flags are not involved.

The text fields hold the actual duplication. Each one needs setBackgroundResource set to android.R.color.transparent and then its text, and today that takes four calls in which each view ID appears twice. Somebody adding a third field could easily copy one half and forget the other. A small private helper that takes the RemoteViews, the view ID and the text covers both steps. I prefer it to a loop over the two IDs, because a loop would only remove the repetition of the background call and would leave the text calls separate.

The helper has to accept a nullable CharSequence. The name goes through event.name?.removeTranslatedWord, so it can be null, and today that null reaches setTextViewText without a check. It must keep doing so, and I do not want to add a fallback text here. The comment above the date says that null values go straight to format and setTextViewText, which becomes inaccurate for the name, so I reword it. The remark about clearing backgrounds moves to the helper, where that now happens.

The order of the RemoteViews calls shifts slightly. At present both backgrounds are set first, then the date text, then the name text. Afterwards the date gets its background and text, followed by the name. The background and the text are independent properties of two different views, so the rendered result is the same.

The onReceive clean-up also lets goToEventPage take a non-null String. Its caller there already checks for null before calling, so the nullable parameter only suggests a case that does not arise, in which Uri.encode would be handed a null. The function is private, so no other class is affected. The parameter of getOnClickIntent stays nullable, because event.id may well be null.

Two inputs show that clicks keep their meaning. For an event ID of 42, the action is the value of ACTION_ON_CLICK_SQUARE_WIDGET followed by 42 and the extra is 42, so goToEventPage receives 42 under both the present and the new code. For a null ID, the action ends in the word null and still contains the constant, but getStringExtra returns null, so nothing opens either before or after. An intent with no action at all skips the click handling in both forms, and super.onReceive still runs in every case.

Tests should pin down those three click cases, plus an ordinary update action that must not open a page. For onUpdate, a result other than Success and a Success with an empty list should each lead to no updateAppWidget call, while one event and three widget IDs should lead to three calls. An event without a name is worth covering too, since the null now passes through the helper. Driving the coroutine from a test probably takes some care, because it is launched on GlobalScope, but changing that would go beyond a simplification and I leave it as it is.

@@ -56,12 +56,9 @@
      * broadcasts continue to reach onUpdate.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        intent.action?.let {
-            if (it.contains(ACTION_ON_CLICK_SQUARE_WIDGET)) {
-                val eventId: String? = intent.getStringExtra(ACTION_EXTRA_EVENT_ID)
-                // A click intent without the eventId extra opens nothing.
-                eventId?.run { goToEventPage(context, this) }
-            }
+        if (intent.action?.contains(ACTION_ON_CLICK_SQUARE_WIDGET) == true) {
+            // A click intent without the eventId extra opens nothing.
+            intent.getStringExtra(ACTION_EXTRA_EVENT_ID)?.let { eventId -> goToEventPage(context, eventId) }
         }
         super.onReceive(context, intent)
     }
@@ -74,19 +71,15 @@
         // Runs off the main thread because the fetch and Picasso's blocking get() do I/O. A failed
         // or empty result leaves every widget unchanged.
         GlobalScope.launch(Dispatchers.IO) {
-            when (val response = getTopEvents()) {
-                is TopEventsResult.Success -> {
-                    val events = response.events
-                    if (events.isNotEmpty()) {
-                        for (appWidgetId in appWidgetIds) {
-                            // Each widget picks independently, so two widgets may show the same
-                            // event.
-                            val event = events.random()
-                            updateAppWidget(context, appWidgetManager, appWidgetId, event)
-                        }
-                    }
-                }
-                else -> { }
+            val response = getTopEvents()
+            if (response !is TopEventsResult.Success) return@launch
+            val events = response.events
+            if (events.isEmpty()) return@launch
+
+            for (appWidgetId in appWidgetIds) {
+                // Each widget picks independently, so two widgets may show the same event.
+                val event = events.random()
+                updateAppWidget(context, appWidgetManager, appWidgetId, event)
             }
         }
     }
@@ -99,9 +92,8 @@
     private fun getOnClickIntent(context: Context, eventId: String?): PendingIntent {
         val intent = Intent(context, SquareEventsWidget::class.java).apply {
             action = "${ACTION_ON_CLICK_SQUARE_WIDGET}$eventId"
+            putExtra(ACTION_EXTRA_EVENT_ID, eventId)
         }
-
-        intent.putExtra(ACTION_EXTRA_EVENT_ID, eventId)
 
         return PendingIntent.getBroadcast(context, 0, intent,
             getPendingIntentFlag())
@@ -109,14 +101,11 @@
 
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, event: Event) {
         val views = RemoteViews(context.packageName, R.layout.square_events_widget)
-        // Unlike the collection rows, these fields are set unconditionally. A null date or name is
-        // passed straight to format and setTextViewText.
+        // Unlike the collection rows, these fields are set unconditionally. A null date is passed
+        // straight to format, and a null name straight to setTextOnClearBackground.
         val date = event.eventDateLocal?.parseDate("yyyy-MM-dd'T'HH:mm")
-        // Both backgrounds are cleared so the text appears on transparent fields.
-        views.setInt(R.id.square_widget_event_name, "setBackgroundResource", android.R.color.transparent)
-        views.setInt(R.id.square_widget_event_date, "setBackgroundResource", android.R.color.transparent)
-        views.setTextViewText(R.id.square_widget_event_date, date.format("EEE, MMM dd - hh:mm a"))
-        views.setTextViewText(R.id.square_widget_event_name, event.name?.removeTranslatedWord(context,
+        setTextOnClearBackground(views, R.id.square_widget_event_date, date.format("EEE, MMM dd - hh:mm a"))
+        setTextOnClearBackground(views, R.id.square_widget_event_name, event.name?.removeTranslatedWord(context,
             R.string.global_tickets_noun))
 
         val pendingIntent = getOnClickIntent(context, event.id)
@@ -146,7 +135,16 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
-    private fun goToEventPage(context: Context, eventId: String?) {
+    /**
+     * Clears the field's background so the text appears on a transparent field. A null text is
+     * passed on to setTextViewText unchanged.
+     */
+    private fun setTextOnClearBackground(views: RemoteViews, viewId: Int, text: CharSequence?) {
+        views.setInt(viewId, "setBackgroundResource", android.R.color.transparent)
+        views.setTextViewText(viewId, text)
+    }
+
+    private fun goToEventPage(context: Context, eventId: String) {
         // The ID is URL-encoded so characters such as & or spaces cannot break the query string.
         // The actionable=false parameter is then appended.
         val url = String.format("eventsapp://tickets.example?eventId=%1\$s", Uri.encode(eventId))
